Gaps in webshop bundle data currently turn into wrong text on the price display. A weighted bundle whose piece weight is missing, or has a value but no unit, gets a descriptor containing the literal word "null". A promotion whose end date has passed is still announced as currently valid if its start date is missing.

Weighted bundles without a complete piece weight should show their ordinary bundle descriptor instead. A promotion that has ended should show no validity text, whether or not its start date is known. Output for complete data should stay as it is, because customers rely on these texts when ordering.

Both problems have the same shape: an optional field is absent, and the code produces a confident text anyway. In `bundleDescriptor`, the weighted branch concatenates `bundle?.weightPerPiece?.value` and `bundle?.weightPerPiece?.unit` with a plain `+`. In Kotlin that operator accepts a null on either side and writes it out as the word "null". Nothing fails, so the broken string goes straight into `R.string.ArticleDetails_Weighted_Unit`.

In `resolvePromotionValidity`, the cause is the order of the checks. The first branch asks whether `startDate` or `endDate` is null and, if so, answers with `Promotions_PromotedArticle_CurrentlyValid`. The test for a passed end date sits only in the `else if`, which is reached when both dates exist. An end date that is known and already over is therefore ignored as soon as the start date is missing.

For the descriptor, I want the weighted text only when there is a weight worth printing. A small private function, `formatPieceWeight`, returns the joined text, or null when the value is null or blank or when the unit is null. `bundleDescriptor` then uses the weighted template for a non-null result and otherwise takes its existing `else` branch, `bundle?.bundleDescriptor ?: ""`. I considered replacing each missing half with an empty string, but that would print a bare number or a bare unit, and a weight without a unit is a misleading statement about what is being sold. The plain descriptor is already what non-weighted bundles show, so it needs no new text resource.

For the promotion, I evaluate `isBeforeToday()` on the end date before the missing-date branch and skip the whole block when the promotion has ended. Adding the same test only to the null branch would leave the rule written twice. With the check in front, the second half of the `else if` condition becomes redundant, so that branch only has to test the start date. I leave the start date test as it stands, since this change is about end dates that are known and passed.

Some inputs show the difference. A weighted bundle with no `weightPerPiece` passes "nullnull" to the template today; afterwards it shows its `bundleDescriptor`, or an empty string if that is null too. With value "1.5" and a null unit, the template receives "1.5null" today, and the plain descriptor is used afterwards. With value "1.5" and unit "kg", it receives "1.5kg" both before and after.

For promotions, assume today is 10 June. With no start date and an end date of 5 June, the result is the currently valid text today and an empty string afterwards. With no start date and an end date of 20 June, it remains the currently valid text, because the end has not passed. When both dates are missing, `endDate?.isBeforeToday()` is null, which `isTrue` should treat as not true, so that case also keeps the currently valid text. A promotion with both dates and a passed end gives an empty string under either order.

Callers will notice two things. The descriptor can now be the plain one for a weighted bundle, and `shouldShowPromotionValidity` becomes false for an ended promotion without a start date, because an empty result fails its `isNotBlank` check. A subclass, `WebshopArticleController2`, and the assortment adapter both depend on this class, so I keep the public property names and their non-null text results. The comments on the class and on the validity function need to state the new rules as well.

Tests should cover the descriptor with a missing weight, a blank value, a missing unit and a complete weight. For the promotion, they should combine a missing start date with an end date that is passed, today, ahead and absent, and keep one case with both dates where the end has passed. The dates should be built relative to the current day, since the function reads the clock itself.

@@ -6,6 +6,10 @@
  * data. Most values are lazy, but the init block eagerly fills the four lateinit price strings.
  * equals, hashCode and toString read the rendered values, which forces every lazy value they
  * touch.
+ *
+ * Gaps in the bundle data must not show up as wrong text: a weighted bundle without a complete
+ * piece weight shows its plain descriptor, and a promotion that has ended gets no validity text
+ * even when its start date is missing.
  */
 package app.article.price
 
@@ -57,12 +61,15 @@
 
     val hasPricing by lazy { price != null }
 
+    /**
+     * A weighted bundle is described by its piece weight. When that weight is incomplete, the
+     * plain descriptor is used, as for every other bundle.
+     */
     val bundleDescriptor by lazy {
+        val pieceWeight = if (bundle?.isWeighted().isTrue) formatPieceWeight() else null
+
         when {
-            bundle?.isWeighted().isTrue -> context.getString(
-                R.string.ArticleDetails_Weighted_Unit,
-                bundle?.weightPerPiece?.value + bundle?.weightPerPiece?.unit
-            )
+            pieceWeight != null -> context.getString(R.string.ArticleDetails_Weighted_Unit, pieceWeight)
             else -> bundle?.bundleDescriptor ?: ""
         }
     }
@@ -162,6 +169,20 @@
         }
     }
 
+    /**
+     * Null means that the piece weight is incomplete and must not be shown. A value without its
+     * unit counts as incomplete, because the bare number would be misleading.
+     */
+    private fun formatPieceWeight(): String? {
+        val value = bundle?.weightPerPiece?.value
+        val unit = bundle?.weightPerPiece?.unit
+
+        return when {
+            value.isNullOrBlank() || unit == null -> null
+            else -> value + unit
+        }
+    }
+
     private fun getPriceLabel(isNet: Boolean): String? {
         return when {
             // A true `isNet` flag picks the excluding-VAT text, gated by the net configuration. A
@@ -174,21 +195,24 @@
 
     /**
      * An empty result means no validity line. shouldShowPromotionValidity then stays false through
-     * its isNotBlank check.
+     * its isNotBlank check. A promotion whose end date has passed always gives an empty result.
      */
     private fun resolvePromotionValidity(price: Price?): String {
         var result = ""
-
-        if (price != null && price.promotion != null) {
+        // Checked ahead of the missing-date case, so that a known end date counts even when the
+        // start date is missing. A missing end date never counts as ended.
+        val hasEnded = price?.promotion?.endDate?.isBeforeToday().isTrue
+
+        if (price != null && price.promotion != null && !hasEnded) {
             // Whole calendar days from today to the end date. This is computed before the null
             // checks below, but it is only used when both dates are present.
             val daysToPromoEnd = Days.daysBetween(DateTime.now().toLocalDate(), LocalDate(price.promotion?.endDate)).days
 
-            // A promotion with a missing start or end date is shown as currently valid, without a
-            // day count.
+            // A promotion that is not known to have ended, but has a missing start or end date, is
+            // shown as currently valid, without a day count.
             if (price.promotion?.startDate == null || price.promotion?.endDate == null) {
                 result = context.getString(R.string.Promotions_PromotedArticle_CurrentlyValid)
-            } else if (!price.promotion?.startDate.isBeforeNow() && !price.promotion?.endDate?.isBeforeToday().isTrue) {
+            } else if (!price.promotion?.startDate.isBeforeNow()) {
                 if (price.promotion?.endDate?.isSameDay().isTrue) {
                     result = context.getString(R.string.Promotions_PromotedArticle_ValidToday)
                 } else if (price.promotion?.endDate?.isAfterToday().isTrue && daysToPromoEnd != 0) {
